Reopening the app from the recent apps list brings back the page of whatever notification first started the screen. Android replays the original launch intent, with its "start_url" extra, data or "message"="1", when it relaunches a task from recents. The feed then opens on an old notification or the messages page instead of the feed the user expects, every time they return to it this way. A URL should open only when a notification or link is actually tapped, not when the screen is merely reopened from recents. Fresh taps must keep working as today.

`getLaunchUrl` decides which page the feed shows when the screen starts. It looks at the activity's current intent and returns the "start_url" extra, falling back to the intent's data string. If neither is set and "message" is "1", it returns the messages page. The feed fragment asks for this URL when it builds its view, and the result is what the WebView opens first. The method never asks how the intent got there.

That gap is the bug. When the process has died and the user picks the app from the recent apps list, Android recreates the task from its base intent. This is the very intent a notification tap may have used to start the screen, with the same extras and data. The system only adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to it. `getLaunchUrl` cannot tell this replay from a real tap, so it hands the old URL back.

Take an intent that carries "message"="1" and no URL. On a fresh tap today the method returns the messages page, which is right. Now take the same intent replayed from recents, with the history flag set. Today it also returns the messages page, so the user lands on messages again. With the new check it returns null, and the fragment probably falls back to its normal feed. A replayed intent with a "start_url" extra goes the same way: today that URL comes back, afterwards null. A fresh tap with a "start_url" extra has no history flag, so it still gets its URL.

The obvious place for the check is `getLaunchUrl` itself, since it is the one definition of "the URL this screen was started with". The feed fragment calls it directly, and `onNewIntent` calls it too. One possible alternative is to rewrite the intent in `onCreate`, copying it and stripping the extras and data. That would scatter knowledge of the extra names across two places. It also adds an intent copy for no gain, because every reader already goes through this method. I also considered doing the check inside the fragment, but the launch URL rules belong here beside the extras they read.

I put the flag test into a small private helper, `isLaunchedFromHistory(Intent)`. The early return then reads plainly, and the reason for it sits in its own comment. It masks `getFlags()` with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so no new import is needed. The early return covers all three sources: the extra, the data and the messages fallback. A replayed intent should open none of them, and checking the flag first means no single branch can slip through.

The `onNewIntent` path still works. `setIntent(intent)` stores the new intent, which is a fresh tap and carries no history flag. `getLaunchUrl` returns its URL, and the WebView loads it just as now. After that the stored intent is the tapped one, so a later call in the same process still sees no flag. A relaunch from recents after process death goes back to the task's base intent, which is where the flag appears. The method's result changes only in the replay case. `MessageNotifications` and `ShootDetailActivity` build explicit intents to this activity, and those are fresh launches, so they are not affected. The method's signature and its null-when-none contract stay the same, so the feed fragment needs no change. It probably already treats null as "show the feed".

The javadoc of `getLaunchUrl` has to say that a replayed intent yields null. The class comment, which explains that notification taps start the screen with a URL, gets one sentence on recents. Apart from `onNewIntent`, nothing else in the file depends on the launch URL.

A test should build intents with and without the history flag. It should check that a fresh intent with "start_url" gets that URL and one with only "message"="1" gets the messages page. The same intents with the flag added should return null. A plain intent with neither extra nor data should return null either way.

@@ -17,6 +17,8 @@
 /**
  * The main screen: the feed (FeedFragment) with a toolbar over it, which carries the fragment's
  * menu and the search view. Notification taps start it again with a URL to show (singleTop).
+ * Reopening it from the recent apps list shows the feed, not the page of the notification that
+ * first started it.
  */
 public class FutureActivity extends PinCompatActivity {
 
@@ -55,10 +57,15 @@
 
     /**
      * The URL this screen was started with: the "start_url" extra, else the intent's data. With
-     * "message"="1" and neither of them, the messages page. Null when there is none.
+     * "message"="1" and neither of them, the messages page. Null when there is none, and null
+     * when the intent is replayed from the recent apps list: its URL was shown when it first came.
      */
     public static String getLaunchUrl(Activity activity) {
         Intent intent = activity.getIntent();
+        if (isLaunchedFromHistory(intent)) {
+            // Reopened from recents: the feed, not the old notification's page.
+            return null;
+        }
         String url = intent.getStringExtra("start_url");
         if (url == null) {
             url = intent.getDataString();
@@ -67,6 +74,14 @@
             url = MESSAGES_URL;
         }
         return url;
+    }
+
+    /**
+     * True when the intent is being replayed from the recent apps list rather than sent by a
+     * fresh tap or link.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public static boolean isServiceRunning(Class<?> serviceClass) {
